When a viewer taps the mute toggle on the normal video player, the shared mute flag flips and the icon is redrawn, but the screen hosting the player is never told. A page that shows its own sound hint, or wants to remember the viewer's choice, can only keep asking the manager.

Let the host be told of each tap on the toggle, with the resulting muted or unmuted state. This must be optional, and stopping it must be possible. Players whose host does not ask for it must behave exactly as they do today.

The click handler on the mute view does two things today. It reads the flag from VideoPlayerManager.instance(), sets the opposite value through setNeedMute, and then calls updateMuteIcon. Nothing else leaves the handler, so the tap is known only to the manager and to the icon. A host that wants to react has no moment at which to do so.

The host can already choose whether it wants the toggle. UniTakeawayShopModeHeaderLayout calls setNeedMute(true) on its player and then T0(context, false, true). That setter only stores a boolean on the view, so it says nothing about later taps. The natural place for the new option is beside it: a setter on the same object the host already holds, taking a small callback interface with one method that receives the new state.

I considered letting the host put its own click listener on the mute view. A view holds one click listener, so that would displace the one that flips the flag, and the host would have to repeat the toggling itself. Having the manager announce flag changes is the other route, but it is shared, so every screen would hear about taps made on other players, and it would also fire for changes made by code. What is missing here is narrower: a person tapped this toggle, and this is the result.

The handler is an anonymous class inside the player, so it can read a field of the player on which T0 was called. I read that field at click time, not when the handler is created. A host may therefore register before or after T0, replace its listener, or pass null to stop, and the next tap respects it. The callback belongs to the player that T0 was called on, even when the toggle itself sits on the player T0 returns. That is worth stating in the setter's comment, since someone could otherwise register on the returned object and hear nothing.

The new value is now needed twice, once for the manager and once for the callback. The present if/else writes true and false as literals in separate branches, so I compute the inverse once into a local and use it for both. With the flag at false, a tap today sets true and redraws; afterwards it sets true, calls onMuteChanged(true) and redraws. With the flag at true, a tap today sets false and redraws; afterwards it sets false, calls onMuteChanged(false) and redraws. With no listener registered, the calls on the manager are the same as now.

Order matters in one case. A listener may decide that the page has to stay silent and put the flag back. Say the flag is true, the tap makes it false, and the listener sets it to true again. If the icon were redrawn first, it would show sound on while the manager says muted. So I notify first and redraw last; the icon is drawn from the manager's flag, as the file's opening comment says, and ends up matching whatever the listener left. The price is that the old icon is still in place during the callback, which I think is harmless because both happen within one click.

I keep the callback to taps only. It does not fire when the toggle is first set up, because no one has changed anything then, and a host that needs the starting state can ask the manager. It does not fire for changes other code makes to the flag either. The interface comment says so, so nobody takes it for a general observer of the flag.

A test should pin both directions of the toggle with the value passed, a tap with no listener, and a listener cleared with null after it has been called once. It should also cover registration after T0, and the listener that puts the flag back, checking that the icon matches the manager at the end. Existing callers compile unchanged, since setNeedMute and the needMute field keep their form and the new setter is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Video player with its own layout that can add a mute toggle to the player returned by T0. The
  * toggle flips the mute flag read through VideoPlayerManager.instance() and refreshes its icon, so
- * the flag is read from the manager each time rather than kept in this view.
+ * the flag is read from the manager each time rather than kept in this view. A host can register a
+ * listener to be told of each tap on the toggle.
  */
 package com.talsara.wodeshaoyang.videoplayer.video;
 
@@ -25,6 +26,12 @@
      */
     public boolean needMute;
 
+    /**
+     * Told of taps on the mute toggle; null when the host does not want to know. It is read at
+     * click time, so it may be set before or after T0 runs.
+     */
+    private OnMuteChangeListener muteChangeListener;
+
     public NormalGSYVideoPlayer(Context context) {
         super(context);
     }
@@ -46,12 +53,13 @@
                 mute_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click inverts the manager's flag and then redraws from the new
-                        // value, keeping icon and state in step.
-                        if (VideoPlayerManager.instance().isNeedMute()) {
-                            VideoPlayerManager.instance().setNeedMute(false);
-                        } else {
-                            VideoPlayerManager.instance().setNeedMute(true);
+                        // Each click inverts the manager's flag, reports the new value and only
+                        // then redraws from the manager, so icon and state stay in step even if
+                        // the listener sets the flag again.
+                        boolean muted = !VideoPlayerManager.instance().isNeedMute();
+                        VideoPlayerManager.instance().setNeedMute(muted);
+                        if (muteChangeListener != null) {
+                            muteChangeListener.onMuteChanged(muted);
                         }
                         updateMuteIcon(mute_iv);
                     }
@@ -81,4 +89,25 @@
     public void setNeedMute(boolean needMute) {
         this.needMute = needMute;
     }
+
+    /**
+     * Registers the listener for taps on the mute toggle, replacing any earlier one; null stops
+     * the calls. Set it on the player T0 is called on, not on the player T0 returns.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    /**
+     * Hears about taps on the mute toggle. It is not called when the toggle is first shown, nor
+     * when other code changes the manager's flag.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * Called after the manager's flag has changed and before the icon is redrawn.
+         *
+         * @param muted true if the tap turned the sound off, false if it turned it on
+         */
+        void onMuteChanged(boolean muted);
+    }
 }
